A LottieTask cannot be stopped once it is created. Its future is started and then forgotten, so a caller that no longer needs the result has to wait for it and still get listener callbacks. Callers should be able to cancel a task that has not yet finished.

Today the constructor builds a LottieFutureTask and hands it straight to EXECUTOR, keeping no reference. The done() override already handles a cancelled future by returning early and leaving result null. Nothing can ever cancel the future, though, so that branch never runs. The callable always runs to the end, setResult is always called, and a FailureNotifier is always posted to the main thread. That happens even when the view that started the load has moved on.

I will keep the future in a private final field, start that same instance on EXECUTOR, and add a public synchronized cancel() that returns a boolean. I could cancel through the executor instead, but ExecutorService only offers shutdown on the whole shared pool, which would affect every other task. The FutureTask is the only per-task handle, and done() is already written around its isCancelled state, so cancelling it is the natural route. I use cancel(true) so a callable blocked on I/O is interrupted rather than left to finish its work for nothing. The pool clears a worker's interrupt status before it runs the next task.

There are edge cases. If result is already non-null, cancel returns false and leaves everything as it is, since the notification has been posted already. If the future has just completed but setResult has not run yet, FutureTask.cancel returns false, and the normal result path goes on as before. When cancellation succeeds, done() sees isCancelled and returns, so no result is ever set. The success and failure listener sets are cleared because they would never fire, and clearing them drops references to listeners that may hold a view. cancel is synchronized on the task, like the listener methods, so clearing cannot race with addFailureListener or removeFailureListener.

For example, if cancel() is called while the callable is still parsing, it now returns true, result stays null, no FailureNotifier is posted, and both listener sets are empty. Today the same task would finish and post its result. If cancel() is called after a failure result has been set, it returns false, the failure listeners stay, and they are still notified. A test should pin down both cases, plus a second cancel() after a successful one, which should return false.

@@ -30,6 +30,7 @@
     public final LinkedHashSet successListeners;
     public final LinkedHashSet failureListeners;
     public final Handler handler;
+    private final LottieFutureTask future;
 
     @Nullable
     public volatile LottieResult<T> result;
@@ -40,7 +41,8 @@
         this.failureListeners = new LinkedHashSet(1);
         this.handler = new Handler(Looper.getMainLooper());
         this.result = null;
-        EXECUTOR.execute(new LottieFutureTask(callable));
+        this.future = new LottieFutureTask(callable);
+        EXECUTOR.execute(this.future);
     }
 
     /**
@@ -66,6 +68,23 @@
 
     public final synchronized void removeFailureListener(LottieAnimationView$c listener) {
         this.failureListeners.remove(listener);
+    }
+
+    /**
+     * Cancels the task if it has not produced a result yet, interrupting the callable if it is
+     * running. A cancelled task never sets a result, so its listeners are dropped. Returns false if
+     * the result is already set or the future could not be cancelled.
+     */
+    public final synchronized boolean cancel() {
+        if (this.result != null) {
+            return false;
+        }
+        boolean cancelled = this.future.cancel(true);
+        if (cancelled) {
+            this.successListeners.clear();
+            this.failureListeners.clear();
+        }
+        return cancelled;
     }
 
     public final void setResult(@Nullable LottieResult<T> lottieResult) {
